When a server sends a photo without stating its length, the download never finishes as far as the user can tell. The progress numbers handed to the handler are negative, and although the whole file arrives, neither the completion message nor the gallery notify follows. Such downloads should work: progress should stay between 0 and 100, never go backwards, and reach 100 just before completion is reported. A canceled download must still not be reported as complete, nor should a reply of unknown length with no data. Downloads with a stated length must behave exactly as they do now.

The weak point is the single number this download leans on. The code takes contentLength from httpURLConnection.getContentLength() and uses it twice: as the denominator for the percentage in arg1, and as the value that i must equal before the completion message goes out. Both uses assume the number is a real length. The platform returns -1 when the length is not known, which is legitimate for a chunked reply or one that the connection has unpacked on the way in, and nothing here treats that value differently.

With -1 both uses go wrong. After the first full chunk i is 1024, and the present formula divides 1024 by -1 and multiplies by 100, so arg1 is -102400. It moves further below zero with every chunk; at 262144 bytes it is -26214400. When the stream ends, the test i == contentLength compares a count that is never negative with -1, so it fails every time. The streams are closed, the cache file holds the photo, and yet what 2 is never dispatched. The header comment says that completion is followed by a gallery notify, so that is lost too.

So there are two needs: a sensible progress value when the total is unknown, and a different rule for deciding that the download is done. I keep the existing message numbers and the meaning of arg1 as a percentage. The handler probably feeds arg1 straight into some progress display, so a special marker value or a byte count in that field would need a matching change elsewhere. A value between 0 and 100 should need none, though the handler is still worth a look to confirm that.

For the progress value, the simplest choice is to send 0 until the end. It is honest, but it leaves the user looking at something that seems stuck, which is close to the problem I want to remove. I prefer an estimate that grows with the bytes received: 100 times the count, divided by the count plus a fixed amount. It rises quickly at first, slows down later, never decreases as the count grows, and always stays below 100 because the denominator is larger than the count. I set the fixed amount to 256 KB, which is the point at which the estimate reads 50. That is a judgement about typical photo sizes, not a measured figure, so it belongs in one commented constant that is easy to adjust.

With that formula the first full chunk gives 102400 divided by 263168, which truncates to 0. At 262144 bytes the result is 50, and at 786432 bytes it is 75. The multiplication has to happen in long arithmetic, since 100 times the count leaves the int range at about 21 MB. Making the constant a long covers the sum in the denominator as well.

When the length is known, the float formula has to stay exactly as it is, including its truncation. For 512 of 2048 bytes it gives 25 today and must give 25 afterwards. I move that expression and its explanation into a small helper next to the estimate, so that the loop asks for a percentage and the choice between the two calculations sits in one place.

Since the estimate cannot reach 100 by itself, a finished download of unknown length would otherwise jump from perhaps 50 straight to the completion message. I therefore send one more progress message with 100 immediately before what 2, and only when the length is unknown. With a stated length the last chunk already gives the full percentage, so an extra message there would be a visible change with no purpose.

Cancellation needs care. At the moment the cancel branch depends on arithmetic: the chunk in hand is not written, so i falls short of contentLength and the completion test fails. The comment there says exactly that. Once the length is unknown there is nothing to fall short of, and a download canceled after 50 KB would look the same as a finished one of 50 KB. The result would be a cancel message followed by a completion for a file that has just been deleted. A local boolean set in the cancel branch settles it, and the comment has to change to give the new reason.

I considered checking photo.downloadCanceled again after the loop instead of keeping a local value. That would mix up two situations, because another thread can set the flag after the last chunk has been written. With a stated length such a download is reported as complete today, and rereading the flag would alter that. The local value records only what the loop actually did.

For completion with an unknown length, the end of the stream is the only signal available. I accept it when there was no cancel and at least one byte arrived, because an empty body is not a photo. Such an empty reply ends without what 2, just as it does now. A stated length of 0 still satisfies the equality as before, so the byte requirement applies only to the negative case. A broken chunked reply normally surfaces as an exception while reading, which the header describes as failure with what 3. A connection that merely closes early without any framing cannot be told apart from a normal end, and I accept that limit.

The comments need to follow the behaviour. The one on contentLength calls it the denominator and the target without qualification, and the one above the completion test says that the bytes must equal the server's length. Both become half true, so I reword them, and the header gains a short paragraph on what arg1 means when no length is stated.

A test should feed a stream with length -1 and check that every arg1 lies between 0 and 100, that the values never drop, and that 100 comes directly before what 2. A second should cancel partway with the same length and expect what 4 and no what 2. A third should cover an empty body of unknown length. Finally, a 2048-byte download with a stated length should produce the same messages as now, with no additional progress message at the end.

@@ -5,6 +5,10 @@
  * checks photo.downloadCanceled before writing each chunk, so another thread can stop the download
  * by setting that flag. dispatchMessage runs the handler's handleMessage directly on this worker
  * thread instead of queueing it.
+ *
+ * The server may send the photo without stating its length. The percentage in arg1 is then an
+ * estimate that grows with the bytes received and stays below 100 until the stream has ended. Such
+ * a download counts as complete when the stream ends with some data and without a cancel.
  */
 package com.meltavex.mobile.android.photo;
 
@@ -20,6 +24,10 @@
 import java.net.URL;
 
  class PhotoNew$28 implements Runnable {
+            // Bytes at which the estimated progress of a download without a stated length shows 50
+            // percent. A larger value makes the estimate climb more slowly.
+            private static final long ESTIMATE_HALFWAY_BYTES = 256 * 1024;
+
             private PhotoNew photo;
 
             PhotoNew$28(PhotoNew photosNew) {
@@ -43,9 +51,13 @@
                     inputStream = httpURLConnection.getInputStream();
                     File file = PhotoNew.createCacheFile(1);
                     outputStream = new FileOutputStream(file);
-                    // Reported length in bytes. It is the denominator for progress and the target
-                    // the final byte count must match.
+                    // Reported length in bytes, negative when the server states none. A stated
+                    // length is the denominator for progress and the target the final byte count
+                    // must match.
                     int contentLength = httpURLConnection.getContentLength();
+                    // Set when the loop drops the file. Without a stated length the byte count
+                    // alone cannot tell a canceled download from a finished one.
+                    boolean canceled = false;
                     byte[] bArr = new byte[1024];
                     int read;
                     while (-1 != (read = inputStream.read(bArr))) {
@@ -56,15 +68,14 @@
                             i += read;
                             Message message = new Message();
                             message.what = 1;
-                            // The float math avoids integer truncation before the multiply. For
-                            // example, 512 of 2048 bytes gives 0.25 × 100 = 25.
-                            message.arg1 = (int) (((i * 1.0f) / contentLength) * 100.0f);
+                            message.arg1 = progressPercent(i, contentLength);
                             photo.downloadHandler.dispatchMessage(message);
                         } else {
                             // download was canceled: drop the partial file
                             ImageUtil.deleteImage(file.getPath());
-                            // What 4 reports the cancel. After the break, i falls short of
-                            // contentLength, so no completion message follows.
+                            // What 4 reports the cancel. The canceled flag makes sure that no
+                            // completion message follows after the break.
+                            canceled = true;
                             Message message2 = new Message();
                             message2.what = 4;
                             photo.downloadHandler.dispatchMessage(message2);
@@ -76,10 +87,19 @@
                     // reached.
                     outputStream.close();
                     inputStream.close();
-                    // Success is reported only when the bytes written equal the server's length. A
+                    // Success is reported only when the bytes written equal the server's length,
+                    // or, without a stated length, when the stream ended with some data. A
                     // canceled or shorter download ends without what 2 and without a gallery
                     // notify.
-                    if (i == contentLength) {
+                    if (isComplete(i, contentLength, canceled)) {
+                        if (contentLength < 0) {
+                            // The estimate never reaches 100 by itself, so the last step is
+                            // reported here, just before the completion.
+                            Message lastProgress = new Message();
+                            lastProgress.what = 1;
+                            lastProgress.arg1 = 100;
+                            photo.downloadHandler.dispatchMessage(lastProgress);
+                        }
                         Message message3 = new Message();
                         message3.what = 2;
                         photo.downloadHandler.dispatchMessage(message3);
@@ -110,4 +130,28 @@
                     }
                 }
             }
+
+            // Percentage for a progress message, exact for a stated length and estimated otherwise.
+            private static int progressPercent(int received, int contentLength) {
+                if (contentLength < 0) {
+                    // Rises with every chunk but stays below 100, because the denominator is always
+                    // larger than received. For example, 256 KB gives 50 and 768 KB gives 75.
+                    return (int) (100L * received / (received + ESTIMATE_HALFWAY_BYTES));
+                }
+                // The float math avoids integer truncation before the multiply. For example, 512 of
+                // 2048 bytes gives 0.25 × 100 = 25.
+                return (int) (((received * 1.0f) / contentLength) * 100.0f);
+            }
+
+            // Decides after the loop whether the cache file holds the whole photo.
+            private static boolean isComplete(int received, int contentLength, boolean canceled) {
+                if (canceled) {
+                    return false;
+                }
+                if (contentLength < 0) {
+                    // The end of the stream is the only signal here. An empty body is not a photo.
+                    return received > 0;
+                }
+                return received == contentLength;
+            }
         }
